The offline-warning queue does more work than it needs to on its two busiest paths. Once a player's queue is full, every new warning shifts the whole backing list to drop the oldest entry. Every login also lowercases the profile name and probes the map, even when nobody has anything waiting, which is the usual case. Warnings for offline players can arrive often while castles are contested, so both paths should be cheap. Stored data, the limit of twenty and the order of warnings shown at login must stay as they are.

Right now each player's pending warnings sit in an `ArrayList<String>` inside `haberler`, keyed by the lowercased name. `ekle` appends the new text and then runs `while (l.size() > AZAMI) l.remove(0)`. On an `ArrayList`, `remove(0)` copies every remaining element one slot to the left. While a player's queue is below the limit that costs nothing extra. But a player who stays away while a castle keeps changing hands quickly reaches twenty entries, and from then on every further warning pays for an add plus a left shift of twenty references.

That is exactly what a ring buffer avoids. `ArrayDeque` keeps a head index, so dropping the oldest entry with `pollFirst` only moves that index and clears a slot. Appending with `addLast` writes at the tail. The queue is strictly first in, first out: new warnings go at the end, the oldest leave from the front, and the whole thing is read in order once at login. A `Deque` therefore fits the data better than a `List` does. Nothing ever needs random access by index except the `remove(0)` that is being replaced.

I want to keep the `while` form rather than a single `if`. Under normal use at most one element is over the limit after an add. The loop still costs only one size check in that case, and it keeps the old guarantee if a list ever arrives longer than the limit. I also size each new deque for `AZAMI + 1` elements up front, which is the most it ever holds just before trimming. The default `ArrayList` starts at ten slots and reallocates on its way past twenty. A deque created with that capacity never has to grow for a queue that stays within the bound.

The second path is `giris`, which runs on every login. It calls `al`, then lowercases the profile name with `Locale.ROOT` and calls `remove` on the map. For most logins nothing is queued, so that produces a fresh string, a hash, and a bucket probe, only to get `null` back. A check of `v.haberler.isEmpty()` right after `al` answers the common case without allocating anything. It does not affect the dirty-marking rule stated in the comment: when the map is empty, `remove` would have returned null and the method would have returned before `m_77762_` anyway.

That shortcut only helps if the map really is empty when nothing is waiting. `ekle` never leaves an empty entry behind, because it always adds right after `computeIfAbsent`. `giris` removes the whole entry instead of clearing it. The loader in `oku`, however, puts every saved key into the map, including one whose list came back empty. So I let `oku` skip keys whose `ListTag` is empty. Such an entry could never produce a message, since `giris` already returns on `l.isEmpty()`, so dropping it changes nothing a player can see. The next save simply stops writing that empty list. The compound-of-string-lists layout under `"haberler"` is unchanged, so existing saves still load.

The loader also changes to build an `ArrayDeque` instead of an `ArrayList`. I read the `ListTag` once into a local so I can test it for emptiness and then iterate over it. Element order is preserved because the tag's order is what goes into the deque with `add`, which is `addLast`. `m_7176_` needs no change: it calls `l.forEach`, which a `Deque` supports, and iteration runs head to tail, oldest first, just as the list did. The login loop `for (String s : l)` also keeps working and shows warnings oldest first, as before.

Once nothing in the file uses `List` or `ArrayList`, those imports go and `ArrayDeque` and `Deque` come in. The field type changes to `Map<String, Deque<String>>`. The field is private and the outside entry points are `al`, `ekle`, `giris` and `m_7176_`, whose signatures stay the same. Callers such as `Kaleler` do `KomutaVeri.al(s).ekle(ad, metin)`, and that compiles and behaves exactly as before. The comment in `ekle` that speaks of "index 0" would no longer be accurate, so I reword it to say the head of the queue is dropped while still keeping the newest twenty.

Take a concrete case. A player named "Ali" is offline with twenty warnings queued, w1 to w20, and w21 arrives. Under the present lines the list becomes w1…w21, then `remove(0)` drops w1 and shifts w2…w21 down one slot each. Under the new lines w21 is written at the tail, `pollFirst` clears w1 and advances the head, and nothing else moves. Either way the next login shows w2 through w21 in that order under the "Sen yokken" header. In a second case, "Veli" logs in while nobody has any warnings queued. Today the code computes "veli", looks it up, gets null and returns. After the change it returns right after the emptiness check, with no string built.

A test should pin down the bound and the order: add twenty-one warnings for one name and check that login shows w2 through w21 in order, each once, and that a second login shows nothing. It should check case folding, for example adding under "ALI" and logging in as "Ali". It should also round-trip through `m_7176_` and `oku` and confirm the order survives. Finally it should load a compound containing a key with an empty list and confirm that login sends no header and does not mark the data dirty.

I considered sending all waiting lines in one combined message to cut per-line packets at login. That would change what players see, so I leave the per-line `m_213846_` calls alone. Those lines run only when something is actually waiting, and the changes above cover the paths that run far more often.

@@ -8,9 +8,9 @@
 
 import com.fennolor.ordu.Mesaj;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +35,7 @@
     private static final int AZAMI = 20;
 
     /** oyuncu adı (küçük harf) → bildirimler */
-    private final Map<String, List<String>> haberler = new HashMap<>();
+    private final Map<String, Deque<String>> haberler = new HashMap<>();
 
     /**
      * Stored in a single level's data storage under "ordu_komuta", so there is one queue for the
@@ -46,10 +46,12 @@
     }
 
     void ekle(String oyuncu, String metin) {
-        List<String> l = haberler.computeIfAbsent(oyuncu.toLowerCase(Locale.ROOT), k -> new ArrayList<>());
-        // On the 21st warning the oldest one (index 0) is dropped, keeping the newest 20.
-        l.add(metin);
-        while (l.size() > AZAMI) l.remove(0);
+        // Sized for one over the limit so the deque never has to grow before trimming.
+        Deque<String> l = haberler.computeIfAbsent(oyuncu.toLowerCase(Locale.ROOT), k -> new ArrayDeque<>(AZAMI + 1));
+        // On the 21st warning the oldest one (head of the queue) is dropped without shifting the
+        // rest, keeping the newest 20.
+        l.addLast(metin);
+        while (l.size() > AZAMI) l.pollFirst();
         m_77762_();
     }
 
@@ -57,9 +59,11 @@
     public static void giris(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         KomutaVeri v = al(p.f_8924_);
+        // Most logins have nothing waiting for anyone; answer that without building the key.
+        if (v.haberler.isEmpty()) return;
         // Removing the entry means each warning is shown only once. Data is marked dirty only if
         // something was actually waiting.
-        List<String> l = v.haberler.remove(p.m_36316_().getName().toLowerCase(Locale.ROOT));
+        Deque<String> l = v.haberler.remove(p.m_36316_().getName().toLowerCase(Locale.ROOT));
         if (l == null || l.isEmpty()) return;
         v.m_77762_();
         p.m_213846_(Mesaj.baslik("Sen yokken"));
@@ -70,9 +74,13 @@
         KomutaVeri v = new KomutaVeri();
         CompoundTag h = t.m_128469_("haberler");
         for (String ad : h.m_128431_()) {
-            List<String> l = new ArrayList<>();
+            ListTag lt = h.m_128437_(ad, Tag.TAG_STRING);
+            // An empty entry could never be shown; leaving it out keeps the empty-map check at
+            // login effective.
+            if (lt.isEmpty()) continue;
+            Deque<String> l = new ArrayDeque<>(AZAMI + 1);
             // Keys are restored as saved; they were already lowercased when added.
-            for (Tag s : h.m_128437_(ad, Tag.TAG_STRING)) l.add(s.m_7916_());
+            for (Tag s : lt) l.add(s.m_7916_());
             v.haberler.put(ad, l);
         }
         return v;
